The sound options item is only tested for a single flip. If the item only ever switched sound one way, for example always turning it off, that test would still pass whenever sound starts out on. I want coverage that selecting the item twice brings both the stored setting and the item's title back to where they started. The title should also be checked before any flip, so the starting state is pinned as well.

Right now `theSoundItemFlipsTheSettingAndItsTitle` reads `prefKeySoundOn`, selects options item 3 once, and checks two things: the preference is now `!on`, and a freshly created and prepared `RoboMenu` shows the title for the opposite action. That proves one transition and nothing more. If sound starts on and the item simply stores false, the test passes. The same happens if the title is computed once and never refreshed but happens to match the first flip. A toggle has two directions, and only one is exercised.

I want a second test that selects item 3 twice. After the second selection the preference should equal its starting value. The title should also match what it showed before any flip. I also want to assert the title up front, so the starting state is tied to the preference rather than assumed.

Building a fresh menu then happens three times in the new test and once in the old one. So I'll pull the three lines into a small private helper next to `text`, which takes the activity and returns the title of item 3. The existing test then calls that helper, and its assertion stays exactly as strong as before. The comment about building a fresh menu moves with the code into the helper.

I considered comparing the title after the second flip only with the title captured at the start. That would miss a menu whose title never changes at all. So each check names the concrete string resource instead. When `on` is true, the title before the first flip and after the second must be `menu_sound_effects_disable`. When `on` is false, it must be `menu_sound_effects_enable`. In between, the title must be the opposite resource, and the preference must be `!on`. Take a start with sound on. Today's test only sees the preference go from true to false and the title become the enable string. The new test additionally sees the preference return to true and the title return to the disable string. A one-way implementation fails on that last step. A start with sound off is handled symmetrically by the same expressions.

`device.menu(3)` is called the same way the existing test calls it, with no `pass` afterwards. The flip appears to be applied synchronously, since the existing assertion relies on that, so the new test needs no waits either. The helper builds a new `RoboMenu` on each call, so no state carries over between title reads. No new imports are needed, because `Menu`, `RoboMenu` and `assertEquals` are already imported. The release-note test also uses options items, but it targets item 2 and is unaffected.

@@ -56,6 +56,14 @@
         // Reads a text from the latest dialog; the caller has to know a dialog with that id is
         // showing.
         return ((TextView) Device.dialog().findViewById(id)).getText().toString();
+    }
+
+    private static String soundTitle(SlideAndFlyActivity activity) {
+        // A fresh menu is built and prepared so its item titles reflect the current setting.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(3).getTitle().toString();
     }
 
     @Test
@@ -127,15 +135,27 @@
         boolean on = PrefsStore.getBooleanByRes(R.string.prefKeySoundOn);
         device.menu(3);
         assertEquals(!on, PrefsStore.getBooleanByRes(R.string.prefKeySoundOn));
-        // A fresh menu is built and prepared so its item titles reflect the setting after the
-        // flip.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
         // The title names the action the item would now take: if sound was on before the flip it
         // is off now, so the title offers to enable it.
         assertEquals(activity.getString(on ? R.string.menu_sound_effects_enable : R.string.menu_sound_effects_disable),
-                menu.findItem(3).getTitle().toString());
+                soundTitle(activity));
+    }
+
+    @Test
+    public void theSoundItemFlippedTwiceRestoresTheSettingAndItsTitle() throws Exception {
+        SlideAndFlyActivity activity = menu();
+        boolean on = PrefsStore.getBooleanByRes(R.string.prefKeySoundOn);
+        String start = activity.getString(on ? R.string.menu_sound_effects_disable : R.string.menu_sound_effects_enable);
+        String flipped = activity.getString(on ? R.string.menu_sound_effects_enable : R.string.menu_sound_effects_disable);
+        // Before any flip the title already offers the opposite of the current setting.
+        assertEquals(start, soundTitle(activity));
+        device.menu(3);
+        assertEquals(!on, PrefsStore.getBooleanByRes(R.string.prefKeySoundOn));
+        assertEquals(flipped, soundTitle(activity));
+        // The second flip must go back the other way, not repeat the first.
+        device.menu(3);
+        assertEquals(on, PrefsStore.getBooleanByRes(R.string.prefKeySoundOn));
+        assertEquals(start, soundTitle(activity));
     }
 
     @Test
